Clicks in ParentMenuAdapter can report the wrong row. The first index that the listener gets is the row's view type, so it does not tell one row from another. The second can be out of date when the list has just changed and the rows have not been laid out again. The listener should get the row's current index in both places, along with the item that the row shows. A click on a row that no longer has a place in the list should not be reported at all. Otherwise a listener that trusts either index can act on the wrong menu item.

The click path starts in onCreateViewHolder, where the holder is built as MenuItemHolder(view, viewType). The constructor calls its second parameter position and hands it on to DataViewHolder under that meaning. A view type is not a position, and onCreateViewHolder does not know a position anyway, because the row is not bound yet. In onClick the holder then passes itemPosition as the first index, and itemPosition is probably just that constructor value kept by the base class.

The second index is position. MenuItemHolder does not declare it as a property, so it is probably the deprecated getPosition of RecyclerView.ViewHolder. That value follows the last layout pass, not the adapter's current contents. Between a notify call and the next layout it can still hold the old index. The data argument is sound, because onBindViewHolder stores the item that the row displays.

Take a list with the items A, B and C, the default view type of 0, and a tap on C in a settled list. Today the listener gets 0 as the first index, 2 as the second, then the constant 2 and the item C. A tap on B gives 0, 1, 2 and B, so the first index is 0 for every row. With the new lines the tap on C gives 2, 2, 2 and C, and the tap on B gives 1, 1, 2 and B.

Now suppose A is removed from the list and notifyItemRemoved(0) is called, and the tap on C arrives before the next layout. Today the second index is still 2, although the list now holds only B and C and index 2 is past its end. With adapterPosition the pending removal is taken into account, so both indexes are 1, which is where C now sits.

The third case is a full replacement, and it is a normal one here: MenuGridObserver clears the list from getItems and fills it again. If notifyDataSetChanged follows, a tap before the next layout reports the old item with its old index today, and that index may now belong to a different item. In that window adapterPosition returns RecyclerView.NO_POSITION. The same value comes back for a removed row that is still fading out. I return early in both cases, because there is no honest index to give, and passing -1 on would only move the problem into the listener.

The obvious alternative is to store the index in onBindViewHolder next to setData. That fixes the constant first index, but not the stale one: an insert or removal above a row shifts it without binding it again, so the stored number would be wrong until the next bind. Asking for the index at click time avoids keeping a copy that has to be maintained. I put a comment beside setData to say so, since storing the position there looks tempting.

I also consider reading the item from getItems() at the current index instead of passing data. If an item is replaced and the row is not redrawn yet, that would report an item the user has not seen. The holder's data is what was on screen when the finger came down, so it stays the reported item. I do not compare it with the list entry either, because a caller may put an equal but distinct object in the list without having the row bound again, and such a row would then stop responding to taps.

In the holder I rename the constructor parameter to viewType, because that is what it receives. The value passed to DataViewHolder stays the same, so anything else that reads itemPosition from the base class sees no difference. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView release and I have not checked which one the project uses. For an adapter attached directly to its RecyclerView the two agree; if this adapter were ever placed in a ConcatAdapter, that choice would need another look.

The visible difference for the listener is the first index, which now varies by row, and the second index when a layout is still pending, plus the clicks that are dropped. MenuGridListFragment passes itself as the listener, so its onItemClick still has to be checked for any reliance on the first argument being a constant. I expect it to tell its sources apart by the fourth argument, the constant 2, and that argument does not change. The argument order and the item also remain, so the listener needs no change in order to compile.

A test should bind three items, click the last row and expect 2 for both indexes together with the third item. It should then remove the first item, notify, click the same row before layout, and expect 1 for both. A last case should replace the list, call notifyDataSetChanged, click an old row before layout and expect no call, then lay out and confirm that clicks are reported again. These cases need an attached RecyclerView, since a holder without one always answers NO_POSITION.

@@ -2,7 +2,10 @@
  * Shows a flat list of menu items, each as a row with a title and an icon loaded by Glide from the
  * item's URL. Callers fill the list from getItems and must notify the adapter. onCreateViewHolder
  * always makes a MenuItemHolder wired to menuListener, and onBindViewHolder stores the item in it
- * and fills its views. A click on a row reports that holder's data to the listener.
+ * and fills its views. A click on a row reports that holder's data to the listener, together with
+ * the index that the row has in the list at the moment of the click. A row may have no index at
+ * that moment, because its item was removed or the whole list was just replaced. A click on such a
+ * row is not reported.
  */
 package app.main.menu
 
@@ -24,6 +27,13 @@
 import com.caltedor.android.model.DynamicMenuItem
 import com.caltedor.android.model.ThemeCollection
 
+/**
+ * menuListener gets each click with these arguments, in this order: the clicked view, the row's
+ * current index, the same index again, the constant 2, and the item that the row shows.
+ *
+ * The index is never RecyclerView.NO_POSITION. It counts the changes that the adapter has been
+ * notified of, even if the rows have not been laid out again since.
+ */
 class ParentMenuAdapter(val menuListener: ItemClickListener):RecyclerView.Adapter<IndexedViewHolder>(){
     /**
      * Lazily created and mutable, and returned as is by getItems, so the adapter and its callers
@@ -39,7 +49,9 @@
         val item=getItems()[position]
         // This cast always holds, because onCreateViewHolder only creates MenuItemHolder.
         val menuItemHolder = holder as MenuItemHolder
-        // The item is stored in the holder so that a later click can report it.
+        // The item is stored in the holder so that a later click can report it. The position is
+        // not stored with it: an insert or removal above this row moves the row without a new
+        // bind, so a stored position would go stale. The holder asks for it on each click.
         menuItemHolder.setData(item)
         // Builds an initials image from the title with the theme's primary colour and a
         // transparent colour. It is fed into the request options of the icon load below.
@@ -60,6 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexedViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_add_menu, parent, false)
+        // The row is not bound yet, so there is no position to hand over here, only the view type.
         val holder = MenuItemHolder(view, viewType)
         holder.listener = menuListener
         return holder
@@ -69,8 +82,11 @@
     /**
      * The holder is its own click listener, so one listener instance serves every bind of this
      * row.
+     *
+     * The base class takes a position, but the holder is created before it has one and passes the
+     * view type instead. Use adapterPosition, not itemPosition, to find the row in the list.
      */
-    inner class MenuItemHolder(view: View, position: Int): DataViewHolder<DynamicMenuItem> (view, position), View.OnClickListener {
+    inner class MenuItemHolder(view: View, viewType: Int): DataViewHolder<DynamicMenuItem> (view, viewType), View.OnClickListener {
 
         lateinit var icon: ImageView
         lateinit var title : TextView
@@ -84,8 +100,17 @@
         }
 
         override fun onClick(v: View) {
-            // Reports the row's itemPosition and adapter position along with the holder's data.
-            listener?.onItemClick(v, itemPosition, position, 2, data)
+            // Unlike the position of the last layout, this one includes changes that the adapter
+            // was notified of but that are not laid out yet.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item was removed or the list was replaced while the old row was still on
+                // screen, so no index would be right for it.
+                return
+            }
+            // Reports the row's current position as both indexes, along with the holder's data,
+            // which is the item that was on screen when the row was clicked.
+            listener?.onItemClick(v, currentPosition, currentPosition, 2, data)
         }
     }
 
